When a user refuses the notification permission, the main screen immediately throws them out of the app and into system settings. That punishes a legitimate answer, and it can happen again whenever the activity is recreated, because the request is simply repeated.

After a first refusal, keep the user in the app and explain why the permission is wanted, with a way to decline and a way to continue. Continuing should bring back the system dialog while Android still allows that, and open settings otherwise. Any later refusal is final for that screen. Recreating the activity must neither repeat the request nor lose an open explanation.

The present result callback has one rule: if `isGranted` is false, it calls `Utils.openSettingsPermission(notificationPermText)`. The user has just tapped a refusal in the system dialog, and the next thing that happens is a jump to the settings screen. Nothing in between explains the request or offers a way to say no and carry on with the app.

The second weakness is in the effect that starts the request. It is keyed on `isSplashShowing.value` and only checks that the value is false and that the device runs API 33 or later. It does not remember that it has already asked. If the activity is recreated, the composition starts again, the splash value goes from null to false once more, and `launch` is called again. For a user whom the system no longer prompts, the contract returns false without any dialog, so the recreated screen sends them to settings again.

Both problems come from the same gap: the screen has no notion of how far the permission conversation has got. I therefore want a small piece of state that records it. Four steps are enough: not asked, requested, explaining and done. I prefer one enum value to several booleans, because flags such as "asked" and "dialog open" can contradict each other, while a single step cannot.

The step has to live in `rememberSaveable` rather than `remember`. A plain `remember` would forget the step on recreation, which is exactly the case that repeats the request today. An enum is serializable, so it fits into the saved instance state without a custom saver. The launcher also keeps its registration across recreation, so an answer given to a system dialog that was open during a rotation still arrives, and it finds the step at `REQUESTED`.

The callback then makes one decision. A refusal that arrives while the step is `REQUESTED` moves it to `EXPLAINING`, and everything else moves it to `DONE`. Confirming the explanation sets `DONE` before it launches anything, so a refusal of the second system dialog arrives with the step already at `DONE` and changes nothing. This keeps the exchange finite: one request, one explanation and at most one further request.

When the user confirms, I have to choose between the system dialog and settings. Android answers that through `shouldShowRequestPermissionRationale` on the activity, which is true after a first explicit refusal, when another system dialog is still possible. In that case launching the same contract again costs the user one tap and keeps them in the app. When it returns false, settings is the useful destination, and `Utils.openSettingsPermission` is still called with the same text as before.

There is one imprecise case. If the user dismisses the system dialog without choosing an answer, recent Android versions may not count that as a refusal, and the rationale call can return false although the system would still ask. Confirming then opens settings instead of the system dialog. That is the destination every refusal has today, but now it follows a deliberate tap, so I accept it rather than trying to guess at the system's internal count.

Take a concrete run on API 33 in which the user refuses the first dialog. Under the present lines, `isGranted` is false and settings opens at once. Under the new lines the step goes from `REQUESTED` to `EXPLAINING` and the explanation appears over the app. Cancelling, pressing back or tapping outside sets `DONE` and nothing else happens. Confirming sets `DONE`, and with a true rationale result the system dialog returns; if the user refuses that one as well, the step stays at `DONE`.

Now take a recreation after that refusal. Today the splash value becomes false again and `launch` runs a second time. With the saved step at `DONE`, the extra condition in the effect fails and nothing is requested. If the step was `EXPLAINING`, the request is skipped too, and the explanation is drawn again because its visibility depends only on the saved step. On a device below API 33 the version check still fails first, so the step stays at `NOT_ASKED` and no explanation can ever appear.

For the explanation itself I considered reusing one of the dialog views that are called next to it, `IntentsDialogView` and `RatingDialogView`. Both take no arguments here, so they probably read their own state and serve one purpose each, and bending them to this use would mix concerns. A small private composable built on Compose's `Dialog` is more honest. Its window also handles back and outside taps through `onDismissRequest`, so dismissing it does not depend on the screen's own back handling.

The text needs little. `need_notification_p` is already the message passed along when settings opens, so it probably reads well as the explanation, though its wording should be checked on a device in that role. For the two buttons I use the platform's `android.R.string.cancel` and `android.R.string.ok`, which come translated and require no new resources. The panel takes `darkGreyColor`, the colour this package already uses, with white text. The buttons declare `Role.Button`, so a screen reader announces them as buttons.

I deliberately do not store the refusal permanently. A fresh start of the app begins at `NOT_ASKED`, asks again, and a user whom the system no longer prompts will see the explanation once per start. That is much milder than landing in settings, and they can cancel it. Silencing it for good would need a new stored preference and a policy for when to ask again, which is a separate decision.

Nothing changes for the caller. `MainActivity` builds this class with itself and invokes it, and neither the constructor nor the `invoke` signature is touched. The comments do need care: the one on `notificationPermText` names the permission result callback as its reason, and the text is now used from the explanation's click handler instead. The file header should also say that the request is made once and that a refusal leads to an explanation.

A test should pin down the transitions. A refusal at `REQUESTED` must show the explanation without opening settings, a grant must show nothing, and a second refusal must not show the explanation again. Compose's state restoration tester can cover recreation: with the step at `EXPLAINING` the dialog must come back, and with it at `DONE` no further launch may happen. The choice between the system dialog and settings depends on the platform's rationale answer, so it is best checked in an instrumented test on API 33 or later.

@@ -3,8 +3,9 @@
  * homeNavV, overlays for selected artists, album, mood, song detail and wallpaper, and a bottom
  * bar. Flows from DataStorageManager decide when the splash screen and the player slide-up panel
  * show. Side effects register a network callback for as long as this content is composed, hide the
- * keyboard when navigation changes, and ask for the notification permission after the splash
- * closes. Back presses go to handleBackPress in a coroutine.
+ * keyboard when navigation changes, and ask once for the notification permission after the splash
+ * closes; a refusal is answered with an in-app explanation. Back presses go to handleBackPress in
+ * a coroutine.
  */
 package com.zenmevo.zene.presenter
 
@@ -18,8 +19,16 @@
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -28,12 +37,19 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
 import com.zenmevo.zene.R
 import com.zenmevo.zene.data.db.datastore.DataStorageManager
 import com.zenmevo.zene.domain.HomeNavigation
@@ -73,15 +89,22 @@
         // bottom bar appears only after the first composition.
         val homeBottomBarShow = remember { mutableStateOf(false) }
 
-        // Read here because stringResource is composable and cannot be called inside the
-        // permission result callback.
+        // Read here because stringResource is composable and cannot be called inside the click
+        // callback of the explanation below.
         val notificationPermText = stringResource(R.string.need_notification_p)
-        // If the user refuses, the callback sends them to the settings screen with the message
-        // read above.
+        // Kept in the saved instance state, so recreating the activity neither repeats the request
+        // nor loses an open explanation.
+        var notificationPermStep by rememberSaveable {
+            mutableStateOf(NotificationPermStep.NOT_ASKED)
+        }
+        // The first refusal opens the explanation; a refusal that comes after it is final.
         val notificationPermState = rememberLauncherForActivityResult(
             contract = ActivityResultContracts.RequestPermission(),
             onResult = { isGranted ->
-                if (!isGranted) Utils.openSettingsPermission(notificationPermText)
+                notificationPermStep =
+                    if (!isGranted && notificationPermStep == NotificationPermStep.REQUESTED)
+                        NotificationPermStep.EXPLAINING
+                    else NotificationPermStep.DONE
             }
         )
 
@@ -143,6 +166,23 @@
         IntentsDialogView()
         RatingDialogView()
 
+        if (notificationPermStep == NotificationPermStep.EXPLAINING) {
+            NotificationPermExplanation(
+                message = notificationPermText,
+                onConfirm = {
+                    notificationPermStep = NotificationPermStep.DONE
+                    // While Android still allows another system dialog, show that one; otherwise
+                    // the permission has to be granted on the settings screen.
+                    if (activity.shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
+                        notificationPermState.launch(Manifest.permission.POST_NOTIFICATIONS)
+                    } else {
+                        Utils.openSettingsPermission(notificationPermText)
+                    }
+                },
+                onDismiss = { notificationPermStep = NotificationPermStep.DONE }
+            )
+        }
+
         // Only true shows the splash; both null (not loaded yet) and false hide it.
         if (isSplashShowing.value == true) {
             MainSplashView()
@@ -189,9 +229,58 @@
             // Checking for false skips the first null value, so the request waits until the
             // datastore reports that the splash is over; below API 33 (TIRAMISU) no runtime
             // request is made.
-            if (isSplashShowing.value == false && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            // The step check keeps a recreated activity from asking again.
+            if (isSplashShowing.value == false && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                && notificationPermStep == NotificationPermStep.NOT_ASKED
+            ) {
+                notificationPermStep = NotificationPermStep.REQUESTED
                 notificationPermState.launch(Manifest.permission.POST_NOTIFICATIONS)
             }
         }
     }
 }
+
+// How far the notification permission request has got on this screen.
+private enum class NotificationPermStep {
+    NOT_ASKED, REQUESTED, EXPLAINING, DONE
+}
+
+// Shown after the first refusal. Back presses and taps outside the panel count as declining.
+@Composable
+private fun NotificationPermExplanation(
+    message: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    Dialog(onDismissRequest = onDismiss) {
+        Column(
+            Modifier
+                .fillMaxWidth()
+                .background(darkGreyColor, RoundedCornerShape(12.dp))
+                .padding(20.dp)
+        ) {
+            BasicText(message, style = TextStyle(color = Color.White, fontSize = 16.sp))
+
+            Row(
+                Modifier
+                    .fillMaxWidth()
+                    .padding(top = 12.dp),
+                horizontalArrangement = Arrangement.End
+            ) {
+                NotificationPermButton(stringResource(android.R.string.cancel), onDismiss)
+                NotificationPermButton(stringResource(android.R.string.ok), onConfirm)
+            }
+        }
+    }
+}
+
+@Composable
+private fun NotificationPermButton(text: String, onClick: () -> Unit) {
+    BasicText(
+        text,
+        Modifier
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(horizontal = 16.dp, vertical = 14.dp),
+        style = TextStyle(color = Color.White, fontSize = 16.sp)
+    )
+}
